The address tests spend most of their time sleeping for fixed periods. Each wait for the list request, the form template and the signed-in book is a flat 1.5 seconds, even when the screen is ready much sooner, and the save wait only reacts every 300 ms. As more screens get tests like these, the suite gets slower for no reason. Each wait should end as soon as what the test is waiting for has appeared. The upper limits should stay the same so a slow load still fails the same assertion it fails today, and no check may get looser.

Each test drives real screens against the test server. Between steps it calls `Screens.settle` with a fixed duration. After the list activity is set up, it settles 1500 ms before asserting that `no_content_layout` is shown. After the form opens, it settles 1500 ms before collecting the inputs. In the signed-in test it settles 1500 ms after following into the list, then reads its texts. Only the save step polls. Its loop runs up to 20 times, settling 300 ms per pass until `form.isFinishing()`.

The fixed waits are the slow path of the suite. Every run pays their full length, however quickly the server answers. The comments around them say what each wait is for: the empty layout can only appear after the list request finishes, and the form's fields only exist once the template has been built into them. So each wait has a condition the test can observe. The save loop already uses that pattern, but with a coarse 300 ms step, so it can overshoot by almost a full step.

My plan is one small helper that settles in short steps until a condition holds or a limit is reached. Each fixed wait becomes a call to it, with the condition taken from the assertion that follows. I considered simply shortening the durations. That makes the tests flaky on a slow machine and still wastes time on a fast one. Polling keeps the present limits as the worst case and removes the waste in the common case. The helper checks the condition before each step and stops once it holds. It runs `limit / step` steps at most, so with a 100 ms step a 1500 ms limit gives 15 steps and 6000 ms gives 60. The longest wait is exactly what it is today.

No check gets looser. The helper only decides when to stop waiting. The assertions after it are unchanged: `isShown()` on the empty layout, the input count of 6, `isFinishing()` with its message, and the `containsAll` on the shown texts. If a condition never holds, the helper returns after the full limit and the same assertion fails as before.

For the list, the condition is the asserted one, `no_content_layout` being shown. The comment says the layout only appears after the request completes, so it is probably hidden at first and the poll does not stop early. The screenshot is then taken once the layout is up, as it is today. For the form, the condition builds a fresh list through `collectInputs` on `ll_all_item_layout` and stops once it holds at least six inputs. `collectInputs` already skips a null view, so the lambda is safe before the layout exists. The real collection and the `assertEquals(6, ...)` still follow. If the template ever produced a seventh field, that assertion would still catch it. For the save, the loop becomes `settleUntil(form::isFinishing, 6000 ms)`, and the comment has to say 100 ms steps for up to 6 s instead of 20 × 300 ms.

In the signed-in test, I pull the two expected strings into a local list so the wait and the assertion use the same values. The condition is that `addr_list` exists and its `Screens.texts` contain both strings. I guard against a null activity and a null view inside the lambda. I don't know how `Screens.texts` treats a null root, and the poll runs before the list may have inflated. The assertion afterwards still calls `Screens.texts` directly, as it does now. I leave the 1500 ms settle after logout alone, because nothing in the test observes when the logout finishes. I also leave the short 300 ms settle before `screens.follow(list)`, since `follow` probably consumes the started activity and should not be called repeatedly.

Lambdas capture `list` and `form`. Both are assigned once and never reassigned, so they are effectively final. The only new import is `java.util.function.BooleanSupplier`. The step is a private constant next to the helper.

Example: the guest list request returns after about 300 ms. Today the test still waits 1500 ms before the assertion. With polling, the condition is false before the first three steps and true after them, so the wait ends at roughly 300 ms. Another example: the server accepts the save after about 400 ms. The old loop settles twice, 600 ms, before it sees the form finishing. The new loop checks before each 100 ms step and stops after the fourth, near 400 ms. If the server never accepts, the old loop waits 20 × 300 = 6000 ms and the new one 60 × 100 = 6000 ms, and both end on the same failed assertion.

There is one timing difference to keep in mind. The condition is checked before each settle, not after the last one. When the loop ends because it hit the limit, the final state is judged by the assertion itself, which reads the view afresh. So the last settle is never wasted and never skipped.

The tests themselves pin the behaviour down. They must still pass against the test server, and a slow or missing screen must still fail at the same assertion after the same limit, only sooner when things go right. A quick sanity check is that an always-false condition costs exactly the old duration and an always-true one costs no settle at all.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.BaseHttpClient;
 import app.core.RouterNavigator;
@@ -71,8 +72,9 @@
         ActivityController<AddressListActivity> book = Robolectric.buildActivity(AddressListActivity.class, started);
         AddressListActivity list = book.setup().get();
         // The list's request to the server has to finish before the empty layout can be shown; a
-        // fresh guest has no addresses, so that layout's add button is the one tapped.
-        Screens.settle(Duration.ofMillis(1500));
+        // fresh guest has no addresses, so that layout's add button is the one tapped. The wait
+        // stops as soon as the layout is shown, within 1500 ms.
+        settleUntil(() -> list.findViewById(R.id.no_content_layout).isShown(), Duration.ofMillis(1500));
         screens.save(list);
         assertTrue(list.findViewById(R.id.no_content_layout).isShown());
 
@@ -83,8 +85,12 @@
         Activity form = screens.follow(list);
         assertTrue(String.valueOf(form), form instanceof AddressAddActivity);
         // The form's fields are built from the fetched template, so it needs time before the
-        // inputs exist.
-        Screens.settle(Duration.ofMillis(1500));
+        // inputs exist; the wait stops once six inputs are there, within 1500 ms.
+        settleUntil(() -> {
+            List<EditText> found = new ArrayList<>();
+            collectInputs(form.findViewById(R.id.ll_all_item_layout), found);
+            return found.size() >= 6;
+        }, Duration.ofMillis(1500));
         List<EditText> inputs = new ArrayList<>();
         // Inputs are collected depth-first in layout order, and the indexes below rely on it; the
         // server-side asserts confirm the positions of mobile, address, town and county.
@@ -97,12 +103,10 @@
         inputs.get(4).setText("Greater London");
         inputs.get(5).setText("SW1A 1AA");
         screens.save(form);
-        // The form finishes only after the server accepts the save, so the loop polls for up to 20
-        // × 300 ms = 6 s and stops as soon as it is finishing.
+        // The form finishes only after the server accepts the save, so the wait polls in 100 ms
+        // steps for up to 6 s and stops as soon as it is finishing.
         form.findViewById(R.id.save_address).performClick();
-        for (int i = 0; i < 20 && !form.isFinishing(); i++) {
-            Screens.settle(Duration.ofMillis(300));
-        }
+        settleUntil(form::isFinishing, Duration.ofMillis(6000));
         assertTrue("the form closes once the server saved the address", form.isFinishing());
 
         // The guest's book is read under the same guest key that heldBy builds from the device's
@@ -139,12 +143,16 @@
 
         RouterNavigator.navigate(home, new VMPostcard("/address/addresslist"));
         Activity list = screens.follow(home);
-        Screens.settle(Duration.ofMillis(1500));
+        // texts collects every string shown inside the list, so the phone and email appear with
+        // their labels as the list renders them; the wait stops once both are shown, within 1500 ms.
+        List<String> expected = Arrays.asList("Phone: 07400 555019", "Email: amy@example.com");
+        settleUntil(() -> {
+            View rows = list == null ? null : list.findViewById(R.id.addr_list);
+            return rows != null && Screens.texts(rows).containsAll(expected);
+        }, Duration.ofMillis(1500));
         screens.save(list);
-        // texts collects every string shown inside the list, so the phone and email appear with
-        // their labels as the list renders them.
         List<String> shown = Screens.texts(list.findViewById(R.id.addr_list));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Phone: 07400 555019", "Email: amy@example.com")));
+        assertTrue(shown.toString(), shown.containsAll(expected));
         // The session outlives the test in this process: the guest's book must not see it.
         LoginManager.getInstance().logout(LoginConstants.LoginFunction.NATIVE_UP, home);
         Screens.settle(Duration.ofMillis(1500));
@@ -156,6 +164,21 @@
         // makes it fall back to Utils.getIMEI, giving "guest:" followed by the IMEI.
         String cartId = SharedPerformanceManager.newInstance().getString("cartId", "");
         return "guest:" + (cartId.isEmpty() ? Utils.getIMEI(RuntimeEnvironment.getApplication()) : cartId);
+    }
+
+    /** The length of each settle while polling; short so a test goes on soon after its condition holds. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+    /**
+     * Settles in steps of POLL_STEP until done holds or the steps add up to limit, checking done
+     * before each step. The caller still asserts afterwards, so reaching the limit fails just as a
+     * fixed wait of that length did.
+     */
+    private static void settleUntil(BooleanSupplier done, Duration limit) {
+        long steps = limit.toMillis() / POLL_STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Screens.settle(POLL_STEP);
+        }
     }
 
     /**
